The helpers that print dates for games, tickets, tweets and the billboard always print a calendar date, even when the day is today, tomorrow or yesterday. A user has to compare that date with the calendar to notice that a game is tonight. Screens should be able to ask for the Russian word for yesterday, today or tomorrow on those days and get the usual date on any other day. The word must always name the same day as the date it replaces. It must be possible to supply the day that counts as today. Existing helpers must keep returning what they return now.

The display helpers each turn a value into a date and stop there. gameDate and tweetDate pass the value through convertToTimeZone and print it with a fixed pattern, and getBillboardDate turns a yyyy-MM-dd string into a day, a short weekday and a month name. None of them looks at the current day, so a game that starts this evening is printed in the same way as one three weeks away.

A screen could make the comparison itself, but it would probably get it wrong. The header says that convertToTimeZone shifts the instant and rezones it to the JVM default, so the day stored in the DateTime is not always the day that gets printed. Only the code that prints the date knows which day it prints, and that is why the word belongs next to these helpers.

A concrete value shows the trap. Take a game at 23:00 on 5 March in a UTC+5 zone, with the device also at UTC+5. convertToTimeZone goes back three hours and then adds the five-hour offset, so the printed moment is 01:00 on 6 March. If today is 5 March, a comparison on the raw value says today while gameDate prints 6 March. Taking the day after the shift gives "Завтра", which agrees with the printed date.

For that reason gameRelativeDate, gameShortRelativeDate and tweetRelativeDate all call convertToTimeZone first and then toLocalDate. Today's side is a plain LocalDate() in the default zone, with no shift. The shifted value is held in the default zone, so both sides of the comparison are days in that zone. Shifting the current time as well would move today by the same correction and bring the error back.

Tickets need a different rule. The comment on ticketShortDate says that it prints in the DateTime's own zone without convertToTimeZone, so ticketShortRelativeDate takes dateTime.toLocalDate() directly. Its default for today is LocalDate(dateTime.zone), the current day in the zone of the ticket. If I used the device's day there, a device several hours away could call a ticket tomorrow's when it is already that day where the ticket's time is expressed.

For a ticket dated 5 March, ticketShortDate gives the day and month in TWO_DATE_SHORT_PATTERN, which is "05 марта". ticketShortRelativeDate gives "Сегодня" when today is 5 March, "Завтра" when today is 4 March and "Вчера" when today is 6 March. When today is 1 March the difference is four days, no word applies, and the result is again "05 марта".

The billboard and ticket strings carry only a day, so no shift is involved. I parse them with SimpleDateFormat and BILLBOARD_DATE_PATTERN and build the LocalDate with fromDateFields, which reads the fields back in the same Java default zone that parsed them. parseLocalDate from Joda would be shorter, but it rejects trailing text, whereas SimpleDateFormat reads "2024-03-05T10:00:00" by its first ten characters. With Joda, a string of that form would come back empty from the new helper although its day is perfectly readable.

With "2024-03-05", getBillboardDate gives 05, the short weekday for Tuesday and the month name. getBillboardRelativeDate gives "Сегодня" when today is 5 March 2024 and hands over to getBillboardDate when today is 10 March. A string that is not a date, such as "abc", makes the parse throw, and the catch returns "", in line with what the header says about the string-to-string helpers.

I considered adding a flag to the existing functions instead. That changes their JVM signatures, which matters to any Java caller, and it puts two kinds of result behind one name. Separate functions leave every current call alone, and a screen opts in by choosing the other name. Because each of them falls back to its plain counterpart, the date format is still defined in one place.

Each new function takes today as a second parameter with a default. This is useful beyond tests: a list that straddles midnight while it is being filled could otherwise label one row against the old day and the next row against the new one. Passing one LocalDate for all rows avoids that. I add @JvmOverloads so that Java code can also leave the parameter out.

The choice of word sits in one private function, relativeDayLabel, which works on two LocalDate values and Days.daysBetween. Counting calendar days is important here. A game at 00:30 tomorrow, looked at from 23:00 tonight, is only an hour and a half away but is still tomorrow, and counting full 24-hour periods between two instants would give zero. LocalDate also takes care of month and year ends, so 1 January is one day after 31 December.

I limit the words to the three nearest days. Phrases such as "in three days" need Russian plural forms and would be a separate feature. The words are capitalised because they replace a whole date and normally stand alone. They are plain constants beside the patterns, with a comment saying that they are texts to display and must not be taken for patterns.

Replacing the date also drops the weekday that getBillboardDate prints. I accept that, because the word already identifies the day, and a screen that wants both can still call the plain helper. The header comment needs a sentence about the new group, since it otherwise suggests that every helper prints nothing but a formatted date.

Tests should pass a fixed today and check the differences -2, -1, 0, 1 and 2, where the outer two must equal the result of the plain helper. They should include a pair across New Year, the UTC+5 game whose shift crosses midnight, and a ticket whose zone differs from the default zone. For the strings, a date with a time behind it must still get its word, and "abc" must give an empty string.

@@ -2,7 +2,9 @@
  * Converts between date strings, Joda DateTime values and java.util.Date for display, mostly with
  * a Russian locale. Most DateTime helpers first pass the value through convertToTimeZone, which
  * shifts the instant and rezones it to the JVM default, and then print it with a Russian-locale
- * pattern from getFormatter; ticketShortDate and birthDate skip that shift. The string-to-string
+ * pattern from getFormatter; ticketShortDate and birthDate skip that shift. The helpers with
+ * Relative in their name print the Russian word for yesterday, today or tomorrow when the day is
+ * that close, and otherwise return what the matching plain helper returns. The string-to-string
  * helpers parse with one SimpleDateFormat or Joda pattern, print with another, and return an empty
  * string on any exception. The helpers that return a Date give null on a ParseException instead.
  * No state is shared, because every call builds its formatters anew.
@@ -16,6 +18,8 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -54,6 +58,14 @@
 private const val TWO_DATE_SHORT_PATTERN = "dd MMMM"
 
 /**
+ * Texts to display, not patterns: the Relative helpers return them as they stand in place of a
+ * whole date, hence the capital letter.
+ */
+private const val YESTERDAY_LABEL = "Вчера"
+private const val TODAY_LABEL = "Сегодня"
+private const val TOMORROW_LABEL = "Завтра"
+
+/**
  * Reads the device clock in the JVM default zone with no three-hour shift, unlike the DateTime
  * helpers.
  */
@@ -74,6 +86,17 @@
 fun gameDate(dateTime: DateTime): String =
     dateTime.convertToTimeZone().toString(getFormatter(DATE_PATTERN))
 
+/**
+ * Prints the word for yesterday, today or tomorrow when the game falls on that day, and what
+ * gameDate prints on any other day. The day is taken after convertToTimeZone, so the word names
+ * the same day that gameDate would print. A caller that fills a list can pass one today for all
+ * rows, so that they agree with each other even if midnight passes in between.
+ */
+@JvmOverloads
+fun gameRelativeDate(dateTime: DateTime, today: LocalDate = LocalDate()): String =
+    relativeDayLabel(dateTime.convertToTimeZone().toLocalDate(), today)
+        ?: gameDate(dateTime)
+
 fun gameFullDate(dateTime: DateTime): String =
     dateTime.convertToTimeZone().toString(getFormatter(NEWS_DATE_PATTERN))
 
@@ -81,6 +104,27 @@
     dateTime.convertToTimeZone().toString(getFormatter(DATE_SHORT_PATTERN))
 
 /**
+ * The short counterpart of gameRelativeDate: the same words, and gameShortDate on any other day.
+ */
+@JvmOverloads
+fun gameShortRelativeDate(dateTime: DateTime, today: LocalDate = LocalDate()): String =
+    relativeDayLabel(dateTime.convertToTimeZone().toLocalDate(), today)
+        ?: gameShortDate(dateTime)
+
+/**
+ * Takes the day in the DateTime's own zone, like ticketShortDate. By default today is therefore
+ * the current day in that zone and not the device's, so that both days are read in one zone even
+ * when the device is in another.
+ */
+@JvmOverloads
+fun ticketShortRelativeDate(
+    dateTime: DateTime,
+    today: LocalDate = LocalDate(dateTime.zone)
+): String =
+    relativeDayLabel(dateTime.toLocalDate(), today)
+        ?: ticketShortDate(dateTime)
+
+/**
  * Prints in the DateTime's own zone without convertToTimeZone, so the day can differ from
  * gameShortDate's for the same value when the shift crosses midnight.
  */
@@ -108,6 +152,15 @@
 
 fun tweetDate(dateTime: DateTime): String =
     dateTime.convertToTimeZone().toString(getFormatter(DATE_SHORT_PATTERN))
+
+/**
+ * Prints the word for yesterday, today or tomorrow when the tweet falls on that day, and what
+ * tweetDate prints on any other day. The day is taken after convertToTimeZone, as in tweetDate.
+ */
+@JvmOverloads
+fun tweetRelativeDate(dateTime: DateTime, today: LocalDate = LocalDate()): String =
+    relativeDayLabel(dateTime.convertToTimeZone().toLocalDate(), today)
+        ?: tweetDate(dateTime)
 
 /**
  * No shift is applied, so the day printed is the one stored in the value's own zone.
@@ -230,6 +283,45 @@
 }
 
 /**
+ * Reads a yyyy-MM-dd string and gives the word for its day, or null when no word applies. It
+ * parses with SimpleDateFormat and not with Joda, which would reject a string that has a time
+ * behind the date. An unreadable string makes it throw, so callers catch.
+ */
+private fun billboardDayLabel(stringTime: String, today: LocalDate): String? {
+    val simpleDateFormatGetDate =
+        SimpleDateFormat(BILLBOARD_DATE_PATTERN, Locale.ENGLISH)
+    val date = simpleDateFormatGetDate.parse(stringTime)
+    // The string was parsed in the default zone, and fromDateFields reads the fields back in it.
+    return relativeDayLabel(LocalDate.fromDateFields(date), today)
+}
+
+/**
+ * Prints the word for yesterday, today or tomorrow when the string names that day, and what
+ * getTicketsDate prints on any other day.
+ */
+@JvmOverloads
+fun getTicketsRelativeDate(stringTime: String, today: LocalDate = LocalDate()): String {
+    return try {
+        billboardDayLabel(stringTime, today) ?: getTicketsDate(stringTime)
+    } catch (exception: Exception) {
+        ""
+    }
+}
+
+/**
+ * Prints the word for yesterday, today or tomorrow when the string names that day, and what
+ * getBillboardDate prints on any other day. The word stands alone, without the weekday.
+ */
+@JvmOverloads
+fun getBillboardRelativeDate(stringTime: String, today: LocalDate = LocalDate()): String {
+    return try {
+        billboardDayLabel(stringTime, today) ?: getBillboardDate(stringTime)
+    } catch (exception: Exception) {
+        ""
+    }
+}
+
+/**
  * A yyyy-MM-dd string prints as the day, the short Russian weekday and the month name.
  */
 fun getBillboardDate(stringTime: String): String {
@@ -289,6 +381,20 @@
         null
     }
 }
+
+/**
+ * Gives the word for a day next to today, or null when the day is further away and has to be
+ * printed as a date. It counts calendar days and not 24-hour periods, so 00:30 tomorrow is
+ * tomorrow even when seen from 23:00 tonight. The caller passes both days as read in the zone it
+ * prints in.
+ */
+private fun relativeDayLabel(day: LocalDate, today: LocalDate): String? =
+    when (Days.daysBetween(today, day).days) {
+        -1 -> YESTERDAY_LABEL
+        0 -> TODAY_LABEL
+        1 -> TOMORROW_LABEL
+        else -> null
+    }
 
 // Shifts the instant back by three hours, then applies the zone's offset to it.
 fun DateTime.convertToTimeZone(): DateTime = DateTime(
